Each time the book pager comes to rest, its page settle animation is reset to a fixed 200 ms. A screen that wants slower or quicker page turns cannot have them, because any other value is overwritten at the next idle. Let the settle time be chosen per pager and changed while it is in use, refusing negative values. Pagers that choose nothing must keep 200 ms.

When the scroll state becomes idle, onPageScrollStateChanged re-enables dispatch, clears the scrolling flag and, if there is a settle scroller, calls setScrollDuration(200) and attaches the scroller to the pager again. The reset has a purpose: the comment above it says it undoes the zero duration set by setCurrentItem(int). The trouble is that the literal does two jobs. It clears the temporary zero, and it also decides the normal speed for every pager. Anyone who gives the scroller another duration directly loses it as soon as the pager next goes idle.

So the preferred duration has to live where the reset happens. I will keep it as a field of the forwarder, starting at 200, with a setter and a getter, and have the idle branch read the field. A second constructor argument would also carry the value, but it would fix the speed for the life of the object, and a reading preference is something a user may change with the book open. The existing one-argument constructor stays as it is, since BookViewPage builds its listener with new PageChangeForwarder(this). It holds that object in a field typed as ViewPager.OnPageChangeListener, so code that wants the setter needs the concrete type, either by a cast or by keeping its own reference.

The main choice is when a new value takes effect. Passing it to the scroller straight from the setter looks attractive, but it could land between setCurrentItem(int) setting the zero duration and the jump finishing, and turn an instant jump into an animated one. I will therefore only store the value and let the next idle state apply it. The cost is that a pager already at rest makes one more page turn at the old speed. I will say so in the setter's comment, because a caller would notice it.

Some values make this concrete. With nothing chosen, an idle event passes 200 to the scroller today and still passes 200 afterwards. If a screen wants 350, today the idle event writes 200 whatever was there before; afterwards, once 350 is chosen, each idle event writes 350. Zero is a sensible request, meaning no settle animation, and the pager already uses that duration for its jumps, so I accept it. A negative such as -1 has no meaning as a duration, so the setter throws IllegalArgumentException before storing anything and the earlier choice survives.

The comment in the idle branch names 200 ms and would become false, so it has to speak of the chosen duration instead. Tests should pin down that an untouched forwarder passes 200 on idle, that a chosen 350 is passed on that idle event and on later ones, that setting a value alone leaves the scroller untouched, and that -1 is refused with the previous value intact. I add no locking, as the setter is probably called on the main thread, where the scroll callbacks arrive.

@@ -13,10 +13,32 @@
 
 public class PageChangeForwarder implements ViewPager.OnPageChangeListener {
 
+    /** Settle duration in milliseconds for a pager that has not chosen its own. */
+    public static final int DEFAULT_SETTLE_DURATION_MS = 200;
+
     private final BookViewPage bookViewPage;
+
+    private int settleDurationMs = DEFAULT_SETTLE_DURATION_MS;
 
     public PageChangeForwarder(BookViewPage bookViewPage) {
         this.bookViewPage = bookViewPage;
+    }
+
+    /**
+     * Chooses how long a page takes to settle, in milliseconds; 0 settles without animation.
+     * The value is handed to the settle scroller the next time the pager becomes idle, so that a
+     * jump in progress keeps the zero duration set by setCurrentItem(int).
+     */
+    public void setSettleDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        settleDurationMs = durationMs;
+    }
+
+    /** Returns the chosen settle duration, which the scroller may not have received yet. */
+    public int getSettleDuration() {
+        return settleDurationMs;
     }
 
     @Override
@@ -40,13 +62,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // When idle, touch dispatch is allowed again and the settle scroller goes back to 200 ms,
-        // undoing the zero duration set by setCurrentItem(int).
+        // When idle, touch dispatch is allowed again and the settle scroller gets the chosen settle
+        // duration, undoing the zero duration set by setCurrentItem(int).
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             BookViewPage.setDispatchEnabled(bookViewPage, true);
             BookViewPage.setPageScrolling(bookViewPage, false);
             if (BookViewPage.getSettleScroller(bookViewPage) != null) {
-                BookViewPage.getSettleScroller(bookViewPage).setScrollDuration(200);
+                BookViewPage.getSettleScroller(bookViewPage).setScrollDuration(settleDurationMs);
                 BookViewPage.getSettleScroller(bookViewPage).attachTo(bookViewPage);
             }
         } else {
